The share card screen repeats itself in several places, and the copies could drift apart. The comment heading ("… 对我的服务评价") is built by hand in two spots, once for the real company name and once for the masked customer label. The image saving step handles "file could not be created" and "file could not be opened" as two separate failure paths that show the same toast. The two storage permission callbacks are near-identical anonymous classes. I want each of these written once, with exactly the same visible behaviour, texts and toasts as today.

The comment heading on the card is the clearest duplicate. In `bindShareInfo` it is built as `shareInfo.getCommentTime()+"  "+shareInfo.getCommentCompany() +"对我的服务评价"`. The hide-name switch listener rebuilds that same string in its else branch. Its if branch builds the masked variant, `getCommentTime()+"  "+"****客户"+" "+"对我的服务评价"`. The two variants already differ in a subtle way: the masked one puts a single space before "对我的服务评价" and the real one does not. A third copy of this format would be easy to get wrong, so I want a single place that decides what the heading looks like.

I plan to add a small private helper that takes a `hideName` flag and returns the heading from the loaded `shareInfo`. The only part that varies is the customer text. When the flag is set it is the literal "****客户 ", with the trailing space that preserves today's spacing. Otherwise it is `getCommentCompany()`. The rest is the shared prefix and suffix.

The listener then becomes one `setText` call with `isChecked`, after its existing `shareInfo == null` early return. That guard stays in place, so the helper is never reached before the first successful load. `bindShareInfo` calls the helper with `false`.

I could have had `bindShareInfo` pass `sb_hide_name.isChecked()` instead. That would change what a reload shows when the switch is on: today a reload always puts the real company name back. That is a behaviour change, not a cleanup, so I keep `false` and leave that question for a separate decision.

Here is an example to check the heading. Say `getCommentTime()` is "2019-05-01" and `getCommentCompany()` is "ABC". Today the unmasked heading is "2019-05-01  ABC对我的服务评价" and the masked one is "2019-05-01  ****客户 对我的服务评价". With the helper, the unmasked case concatenates "2019-05-01", two spaces, "ABC" and the suffix, which gives the same first string. The masked case concatenates "2019-05-01", two spaces, "****客户 " and the suffix, which gives the same second string. If the company is null, both old and new code concatenate it as "null", because the ternary yields a null String that string concatenation renders the same way.

The second duplicate is in `saveAndShare`. It calls `createImageFile()` inside a try that swallows `IOException`, then checks `photoFile == null` and shows "保存图片失败". It then calls `saveBitmap(bitmap, photoFile)`, checks `path == null`, and shows "保存图片失败" again. The caller really only wants one answer: the saved path, or nothing.

I plan to move the file creation into `saveBitmap` so it takes just the bitmap. Inside its existing try, it creates the file and then opens the stream. `saveAndShare` shrinks to capturing the view, calling `saveBitmap`, and a single null check with the same toast. Its doc comment already says that a failure in creating or writing the file leads to the same save-failed toast and no share. That stays true.

Inside `saveBitmap` I keep the current catch for `FileNotFoundException`, which prints the stack trace and clears the path. I add a second catch for plain `IOException` after it, for the failure from `createImageFile`. That catch is empty today, with only the comment "Error occurred while creating the File", and I keep that comment in the new catch so it does not start printing a trace. The order matters: `FileNotFoundException` is a subclass of `IOException`, so the narrower catch must come first or the code will not compile. `createImageFile` itself stays as it is, including its `Log.e` and thrown `IOException` when `mkdirs` fails. The `finally` block does not change either. When file creation fails, `fileOutputStream` is still null, so the flush and close are skipped just as they were never reached before. The doc comment on `saveBitmap` currently says it returns null "only when the file cannot be opened". That becomes false, so I rewrite it to say it creates the file and returns null when the file cannot be created or opened.

Example for the save path. If the camera folder cannot be made, `createImageFile` throws. Today `photoFile` stays null and the first toast appears. After the change, the `IOException` catch runs, `path` is still null because it is assigned only after creation succeeds, and the single toast appears. If creation succeeds but opening the stream fails, the behaviour is the same as now: stack trace, null path, toast.

The third duplicate is in `requestStoragePermission`. It builds two anonymous `Action<List<String>>` instances whose bodies differ only in the log text ("获取权限成功" or "获取权限失败") and in the boolean passed to `onPermissionResult`. Both ignore the `data` argument and pass the full `permissions` array, as the doc comment says. I plan to add a private factory that takes the outcome flag and the array and returns the action. It logs with a conditional on the flag and forwards the flag. The chain then reads `.onGranted(permissionAction(true, permissions)).onDenied(permissionAction(false, permissions)).start()`. The parameters have to be `final` because the anonymous class captures them, in keeping with how the file already declares `permissions`.

I also considered collapsing the branches of `onPermissionResult` into a compound condition. That would only reshuffle an already short if/else, and the result would be harder to read against its doc comment, so I leave it. `handleRespError` has an empty switch, but it belongs to the WeChat callback path rather than the share card flow, so I leave it too.

Nothing outside the class is affected. The binding code calls only `clickBack` and `clickShare`, which keep their names and signatures. `saveBitmap` and the new helpers are private. No toast text, log text, file name pattern or folder changes.

A test should pin down both heading strings for a known `shareInfo`, including the single space after "****客户" and its absence after the company name. It should check that a failed directory creation gives one "保存图片失败" toast and no call to `shareHelper.share`. It should also check that both the granted and denied callbacks reach `onPermissionResult` with the full two-element array and the correct flag.

@@ -166,11 +166,7 @@
                 if(shareInfo == null){
                     return;
                 }
-                if(isChecked){
-                    tv_comment.setText(shareInfo.getCommentTime()+"  "+"****客户"+" "+"对我的服务评价");
-                }else{
-                    tv_comment.setText(shareInfo.getCommentTime()+"  "+shareInfo.getCommentCompany() +"对我的服务评价");
-                }
+                tv_comment.setText(buildCommentHeading(isChecked));
             }
         });
     }
@@ -189,6 +185,15 @@
         }
         appId = appInfo.metaData.getString("WX_APP_ID");
         Log.d(logTag,"APP_ID=========="+appId);
+    }
+
+    /**
+     * Builds the heading shown above the comment from the loaded share info. With hideName the
+     * company name is replaced by the masked "****客户" customer label.
+     */
+    private String buildCommentHeading(boolean hideName){
+        String customer = hideName ? "****客户 " : shareInfo.getCommentCompany();
+        return shareInfo.getCommentTime()+"  "+customer+"对我的服务评价";
     }
 
     /**
@@ -308,7 +313,7 @@
         app.getImageLoader().load(activity,shareInfo.getStaffHead(),iv_avatar);
         tv_title.setText(shareInfo.getTitle());
         tv_name.setText(shareInfo.getStaffName());
-        tv_comment.setText(shareInfo.getCommentTime()+"  "+shareInfo.getCommentCompany() +"对我的服务评价");
+        tv_comment.setText(buildCommentHeading(false));
         tv_comment_content.setText(shareInfo.getCommentContent());
         tv_company.setText(shareInfo.getCompanyName());
         tv_mobile.setText("联系电话:"+shareInfo.getCompanyPhone());
@@ -349,17 +354,7 @@
      */
     private void saveAndShare(){
         Bitmap bitmap = captureView(fl_share);
-        File photoFile = null;
-        try {
-            photoFile = createImageFile();
-        } catch (IOException ex) {
-            // Error occurred while creating the File
-        }
-        if(photoFile == null){
-            showToast("保存图片失败");
-            return;
-        }
-        String path = saveBitmap(bitmap, photoFile);
+        String path = saveBitmap(bitmap);
         if(path == null){
             showToast("保存图片失败");
             return;
@@ -381,18 +376,23 @@
     }
 
     /**
-     * Returns the absolute path, or null only when the file cannot be opened. The JPEG is written
-     * at quality 100, and the stream is flushed and closed in finally.
-     */
-    private String saveBitmap(Bitmap bitmap, File photoFile) {
+     * Creates a new image file and writes the bitmap into it. Returns the absolute path, or null
+     * when the file cannot be created or opened. The JPEG is written at quality 100, and the
+     * stream is flushed and closed in finally.
+     */
+    private String saveBitmap(Bitmap bitmap) {
         FileOutputStream fileOutputStream = null;
         String path = null;
         try {
+            File photoFile = createImageFile();
             path = photoFile.getAbsolutePath();
             fileOutputStream = new FileOutputStream(photoFile);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            path = null;
+        } catch (IOException e) {
+            // Error occurred while creating the File
             path = null;
         } finally {
             if (fileOutputStream != null) {
@@ -432,20 +432,23 @@
         final String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE};
         AndPermission.with(activity).runtime().permission(permissions)
                 .rationale(new RationaleDialog())
-                .onGranted(new Action<List<String>>() {
-                    @Override
-                    public void onAction(List<String> data) {
-                        Log.d(logTag, "获取权限成功");
-                        onPermissionResult(true, permissions);
-                    }
-                })
-                .onDenied(new Action<List<String>>() {
-                    @Override
-                    public void onAction(List<String> data) {
-                        Log.d(logTag, "获取权限失败");
-                        onPermissionResult(false, permissions);
-                    }
-                }).start();
+                .onGranted(permissionAction(true, permissions))
+                .onDenied(permissionAction(false, permissions))
+                .start();
+    }
+
+    /**
+     * Builds the callback for one outcome of the storage request: it logs the outcome and passes
+     * the full requested array to onPermissionResult.
+     */
+    private Action<List<String>> permissionAction(final boolean granted, final String[] permissions) {
+        return new Action<List<String>>() {
+            @Override
+            public void onAction(List<String> data) {
+                Log.d(logTag, granted ? "获取权限成功" : "获取权限失败");
+                onPermissionResult(granted, permissions);
+            }
+        };
     }
 
     /**
